When the network cache is trimmed, the evicted files are deleted from disk, but each delete result is ignored. A file that cannot be removed stays on disk with no trace, and nothing records how much a trim evicted. Failed deletions and a short summary of each trim should be logged.

The block evicts entries under the manager's lock and collects their paths in removedPaths. After releasing the lock, it deletes each file with new File(...).delete() and throws the boolean result away. By then those entries are already out of the index, so the cache no longer tracks a file that fails to delete. It takes up disk space, and nothing ever reports it. Nothing records the trim itself either: the limit used, the number of entries evicted, or whether anything was left behind.

I will log through java.util.logging, which needs only standard-library imports, and obtain the logger by this class's name. A failed delete counts as a leftover only if the file still exists afterwards. A delete that returns false because the file is already gone leaves nothing on disk, so it should not produce a warning. Each real leftover gets a WARNING with its path. After the loop, one FINE line gives the limit, the evicted count and the number of files left. It is written only when something was evicted, so routine trims that evict nothing stay quiet. Logging stays outside the synchronized block, so the lock is held no longer than today. I considered logging inside evict's caller path under the lock instead, but that would hold the lock during I/O, which the present ordering avoids on purpose.

The return value does not change. removedCount is still the int from evict widened to long and boxed, and trimToSize(maxBytes) in NetworkCacheManager still gets the same Long. No exception path is added, because delete and exists do not throw here.

Take a trim that evicts three entries, one of whose files is held open and cannot be removed. Today it returns 3L and leaves that file behind silently. With the change it still returns 3L, logs one warning naming the path, and logs a summary saying 3 entries were evicted and 1 file was left on disk. A trim that evicts nothing returns 0L and logs nothing in both cases. A test should check these two cases and that the returned count matches evict's result.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -67,9 +69,22 @@
             removedCount = evicted;
         }
         // Files are deleted after the lock is released, so disk work does not hold the lock.
+        Logger logger = Logger.getLogger(TrimToSizeCoroutine.class.getName());
         int size = removedPaths.size();
+        int leftOnDisk = 0;
         for (int i = 0; i < size; i++) {
-            new File((String) removedPaths.get(i)).delete();
+            String path = (String) removedPaths.get(i);
+            File file = new File(path);
+            // The entry is already out of the index, so a file that survives the delete is only
+            // reported; a file that was already gone is not a leftover.
+            if (!file.delete() && file.exists()) {
+                leftOnDisk++;
+                logger.log(Level.WARNING, "trimToSize: could not delete evicted cache file " + path);
+            }
+        }
+        if (removedCount > 0) {
+            logger.fine("trimToSize: limit " + limit + " bytes, evicted " + removedCount
+                    + " entries, " + leftOnDisk + " files left on disk");
         }
         // Boxed as Long; three evicted entries yield 3L and none yields 0L.
         return new Long(removedCount);
